Logger has only one output level for the whole program. To see debug lines from one tag, you have to lower the level for every tag. One noisy tag cannot be quieted without quieting the rest. Let callers give a single tag its own output level, higher or lower than the shared one, undo that for one tag or for all, and ask which level applies to a tag and whether a call under it would be printed. The existing level-only check should answer for the shared tag. Programs that set no per-tag level must behave exactly as today.

The filter today is one expression in isLoggable(int): a printer must be set, enabled must be true, and the call's level must be at least Logger.level. Each log method asks that question with its own constant, such as Log.DEBUG or Log.ERROR, and then hands the tag to printer.print. So the tag reaches the output but never takes part in the decision. That is the cause of the problem: the check has no tag parameter, so no caller can express a rule that depends on one.

With the shared level at Log.WARN, which is 5, a call to debug("Net", "open") carries 3, the check 3 >= 5 is false, and nothing is printed. If I lower the shared level to Log.DEBUG to see that line, debug("Ui", "draw") passes as well, because 3 >= 3 holds for every tag alike. The only control available is all or nothing, which is awkward for a facade whose methods come in tagged forms.

What I want is a threshold per tag that falls back to the shared one. I keep a map from tag to level beside the level field, and a getLevel(String) that returns the tag's own entry if there is one and Logger.level otherwise. A new isLoggable(String, int) has the same three conditions as before, with getLevel(tag) in place of Logger.level. Setting Net to Log.DEBUG while the shared level stays at Log.WARN then gives 3 >= 3 for Net, which prints, and 3 >= 5 for Ui, which does not.

The same mechanism works in the other direction. With the shared level at LEVEL_ALL, which is 0, and a tag called Ui set to LEVEL_NONE, which is 10, even error("Ui", "lost") fails, since 6 >= 10 is false, while error("Net", "lost") passes with 6 >= 0. Today both calls print at that shared level. I let the tag's own value win outright and do not combine it with the shared one through a minimum or maximum, because either of those would lose one of the two directions.

One alternative is to leave this to the replaceable printer: someone could install a LogPrinter that drops lines by tag. I decide against it because the filter sits in front of the printer. A printer can only remove what the facade has already let through, so raising the detail of one tag would still need the shared level lowered for everyone. It would also leave isLoggable giving answers that do not match what is finally printed.

The existing isLoggable(int) needs a clear meaning once tags matter. The overloads without a tag use the shared static tag, so the natural reading is that it answers for that tag, and I make it delegate with the tag field. Then debug(message) prints exactly when isLoggable(Log.DEBUG) is true. With no per-tag entries it reduces to the old comparison against Logger.level. Code that uses it as a guard ahead of a tagged call probably exists somewhere. It sees no difference until someone sets a per-tag level, and after that the two-argument form is the accurate guard.

The log methods repeat the same three-line body with different constants. If I only add the tag to each check, every method has to name the tag twice, once for the filter and once for the print, and a mismatch between them would be easy to write and hard to notice. So I route them all through one private log method that takes the level, tag, message and throwable, checks, and prints. Each public method becomes a single call, and the filter and the output cannot disagree about the tag.

Null tags deserve care. Nothing stops a caller from passing a null tag to a tagged method, and today such a call is filtered by level and handed to the printer like any other. A ConcurrentHashMap throws on a null key, so a plain lookup would turn that call into a crash. getLevel therefore skips the lookup for null and uses the shared level. With the shared level at 5, error(null, "x") still compares 6 >= 5 and still goes to the printer. For the methods that set or clear a tag's level a null tag makes no sense, so I mark the parameter NonNull as setPrinter does and let the map reject it.

I choose a concurrent map because log calls probably arrive from several threads while configuration happens on another. With a plain HashMap, a put during a lookup could give undefined behaviour inside the logging path. The concurrent map makes single lookups safe without a lock around each call. I make no wider claim than that: the other settings are ordinary static fields, and I leave them as they are.

There is also the question of what setTagAndEnable does to per-tag entries. It sets the shared level to LEVEL_ALL for a non-empty tag and to LEVEL_NONE for an empty one, and I let the entries survive both. Switching logging off and on again should not silently discard a configuration somebody chose, and clearing is available explicitly. While enabled is false nothing prints whatever the map holds, because that condition still stands in the check. The comment in that method says a non-empty tag turns on every level, which stops being true for a tag with its own entry, so it needs new wording.

An entry belongs to the tag's name, not to its role as shared tag. If Net has its own level and later becomes the shared tag, untagged calls follow Net's level. If the shared tag then changes to something else, they follow that tag's entry or the shared level. This comes directly from reading the tag field at call time, and I think it is the least surprising rule, since a printed tag always obeys the level set for that text. Matching is exact, with no prefixes or patterns, which keeps the answer easy to predict.

The private method also carries error2 and the error overload that takes only a throwable. Both pass null as the message on purpose, and the comment in error2 explains that AndroidLogPrinter then prints the stack trace as the whole message. I keep the null and the comment. The arguments reaching printer.print are the same four values in the same order as now, so for every call that passes the filter a custom printer receives what it receives today.

The header comment describes the filter as one configured threshold, so it has to mention the tag's own level too. The example above isLoggable(int) needs the qualification that the shared tag has no entry of its own. Logger.level remains a public static field and is read on each call, so code that assigns it directly rather than through setLevel keeps taking effect immediately for all tags without an entry.

A test should install a recording printer and reset the static state around each case. It should pin down that a lower tag level opens only that tag, that a higher one silences only that tag, and that the untagged overloads agree with isLoggable(int) when the shared tag has an entry. It should also cover clearing one entry and clearing all, a null tag falling back to the shared level, nothing printing while enabled is false, and entries surviving a setTagAndEnable call with an empty tag. A last case with no entries should walk the levels against a shared level of Log.WARN and confirm the old boundary: 4 is blocked, 5 passes.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that filters each call, then forwards it to a replaceable LogPrinter, by
  * default AndroidLogPrinter. isLoggable passes only when a printer is set, logging is enabled, and
- * the call's level is at least the configured threshold. Every public log method checks it before
- * printing. Overloads without a tag use the shared static tag. Logging starts disabled at
- * LEVEL_NONE until setTagAndEnable or the individual setters change that state.
+ * the call's level is at least the threshold of its tag: the tag's own one if it has been set,
+ * otherwise the shared level. Every public log method checks it before printing. Overloads without
+ * a tag use the shared static tag. Logging starts disabled at LEVEL_NONE until setTagAndEnable or
+ * the individual setters change that state.
  */
 package util.log;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志输出工具类
@@ -34,6 +38,8 @@
     public static boolean enabled;
     //用于设置Logger输出的级别,值为Log.VERBOSE等;（主要用于过滤输出级别）
     public static int level;
+    //按标签单独设置的输出级别，优先于level；没有单独设置的标签使用level
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         //默认值
@@ -70,8 +76,9 @@
      * @param tag 日志标签
      */
     public static void setTagAndEnable(String tag) {
-        // A non-empty tag turns on every level. A null or empty tag disables logging, raises the
-        // threshold to LEVEL_NONE and stores "" as the tag.
+        // A non-empty tag turns on every level for tags without a threshold of their own. A null
+        // or empty tag disables logging, raises the shared threshold to LEVEL_NONE and stores ""
+        // as the tag. Thresholds of single tags are kept either way.
         if (!TextUtils.isEmpty(tag)) {
             Logger.setEnabled(true);
             Logger.setLevel(Logger.LEVEL_ALL);
@@ -85,11 +92,34 @@
 
 
     /**
-     * For example, with the level set to Log.WARN (5), debug (3) is filtered out and error (6)
-     * passes, provided logging is enabled.
+     * Answers for the shared tag, which the overloads without a tag use. For example, with the
+     * level set to Log.WARN (5) and no threshold of its own for that tag, debug (3) is filtered
+     * out and error (6) passes, provided logging is enabled.
      */
     public static boolean isLoggable(int level) {
-        return printer != null && enabled && level >= Logger.level;
+        return isLoggable(tag, level);
+    }
+
+    /**
+     * Answers for the given tag. For example, with the shared level at Log.WARN (5) and the tag's
+     * own threshold at Log.DEBUG (3), debug passes for this tag and stays filtered for the others,
+     * provided logging is enabled.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return printer != null && enabled && level >= getLevel(tag);
+    }
+
+    /**
+     * 获取标签实际生效的输出级别
+     * <p>
+     * 标签有单独设置的级别时返回该级别，否则返回公共级别
+     *
+     * @param tag 日志标签，可为null
+     */
+    public static int getLevel(String tag) {
+        // ConcurrentHashMap rejects a null key, so a null tag always uses the shared level.
+        Integer own = tag == null ? null : tagLevels.get(tag);
+        return own == null ? Logger.level : own;
     }
 
 
@@ -112,108 +142,113 @@
     }
 
     /**
+     * 单独设置某个标签的输出级别，优先于{@link #setLevel(int)}设置的公共级别
+     * <p>
+     * 只影响该标签，可高于或低于公共级别；Logger未启用时仍不输出
+     *
+     * @param tag   日志标签
+     * @param level 输出级别，值为Log.VERBOSE等，或LEVEL_ALL、LEVEL_NONE
+     */
+    public static void setTagLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 取消某个标签单独设置的输出级别，使其恢复使用公共级别
+     *
+     * @param tag 日志标签
+     */
+    public static void clearTagLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * 取消所有标签单独设置的输出级别
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
      * 带异常的错误信息输出
      *
      * @param throwable 异常信息
      */
     public static void error2(String tag, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
-            // The null text makes AndroidLogPrinter print the throwable's stack trace as the whole
-            // message.
-            printer.print(Log.ERROR, tag, null, throwable);
-        }
+        // The null text makes AndroidLogPrinter print the throwable's stack trace as the whole
+        // message.
+        log(Log.ERROR, tag, null, throwable);
     }
 
 
     public static void debug(String tag, String message) {
-        if (isLoggable(Log.DEBUG)) {
-            printer.print(Log.DEBUG, tag, message, null);
-        }
+        log(Log.DEBUG, tag, message, null);
     }
 
     public static void debug(String message) {
-        if (isLoggable(Log.DEBUG)) {
-            printer.print(Log.DEBUG, tag, message, null);
-        }
+        log(Log.DEBUG, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        if (Logger.isLoggable(Log.WARN)) {
-            printer.print(Log.WARN, tag, message, null);
-        }
+        log(Log.WARN, tag, message, null);
     }
 
     public static void warn(String message) {
-        if (Logger.isLoggable(Log.WARN)) {
-            printer.print(Log.WARN, tag, message, null);
-        }
+        log(Log.WARN, tag, message, null);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
-            printer.print(Log.ERROR, tag, message, throwable);
-        }
+        log(Log.ERROR, tag, message, throwable);
     }
 
     public static void error(String message, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
-            printer.print(Log.ERROR, tag, message, throwable);
-        }
+        log(Log.ERROR, tag, message, throwable);
     }
 
     public static void error(String message) {
-        if (isLoggable(Log.ERROR)) {
-            printer.print(Log.ERROR, tag, message, null);
-        }
+        log(Log.ERROR, tag, message, null);
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable(Log.ERROR)) {
-            printer.print(Log.ERROR, tag, message, null);
-        }
+        log(Log.ERROR, tag, message, null);
     }
 
 
     public static void error(Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
-            printer.print(Log.ERROR, tag, null, throwable);
-        }
+        log(Log.ERROR, tag, null, throwable);
     }
 
 
     public static void info(String tag, String message) {
-        if (isLoggable(Log.INFO)) {
-            printer.print(Log.INFO, tag, message, null);
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     public static void info(String message) {
-        if (isLoggable(Log.INFO)) {
-            printer.print(Log.INFO, tag, message, null);
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     public static void wtf(String tag, String message) {
-        if (isLoggable(Log.ASSERT)) {
-            printer.print(Log.ASSERT, tag, message, null);
-        }
+        log(Log.ASSERT, tag, message, null);
     }
 
     public static void wtf(String message) {
-        if (isLoggable(Log.ASSERT)) {
-            printer.print(Log.ASSERT, tag, message, null);
-        }
+        log(Log.ASSERT, tag, message, null);
     }
 
     public static void verbose(String tag, String message) {
-        if (isLoggable(Log.VERBOSE)) {
-            printer.print(Log.VERBOSE, tag, message, null);
-        }
+        log(Log.VERBOSE, tag, message, null);
     }
 
     public static void verbose(String message) {
-        if (isLoggable(Log.VERBOSE)) {
-            printer.print(Log.VERBOSE, tag, message, null);
+        log(Log.VERBOSE, tag, message, null);
+    }
+
+    /**
+     * Every public log method ends here, so the filter and the output always use the same tag.
+     */
+    private static void log(int level, String tag, String message, Throwable throwable) {
+        if (isLoggable(tag, level)) {
+            printer.print(level, tag, message, throwable);
         }
     }
 
